The storage interface has typed getters for String, int, long, float, double, boolean and Set, but nothing for enums. Callers who keep settings such as a theme or a mode as an enum have to write the constant's name as a string and parse it back themselves. If the key is missing, getString hands back an empty string. If the stored name no longer matches any constant, for example after a rename, the parse throws. The interface should read and write enum values directly, fall back to a default instead of throwing, and keep every existing implementation working.

Today the interface ends its read side with two getBoolean overloads. Its write side is save(Map) and save(String, Object). The Javadoc on save(Map) lists the accepted value types as Boolean, Int, Float, Long, String and Set. Enums are not among them. A caller that wants to persist an enum therefore stores value.name() by hand and later calls getString followed by Enum.valueOf. That round trip has two sharp edges. getString(key) is documented to return an empty string when the key is absent, and Enum.valueOf with an empty name throws IllegalArgumentException. A stored name that no longer matches a constant, because it was renamed or removed in a later release, throws the same exception. Every caller has to remember both cases.

I want an enum read that never throws for these cases and that follows the existing getter conventions. There should be an overload with a default value and one without. The one without returns a neutral value, which for an object type is null. I also want a write that stores the constant by name, so the stored format is an ordinary string that any implementation already handles.

The obvious alternative is to declare new abstract methods and implement them in each concrete storage class. That would break compilation of every implementer of StorageProtol until each one is updated, and this change touches only the interface. Default methods built purely on getString, save and remove avoid that entirely. They need Java 8 language level, which current Android builds support through desugaring. Whether this project's build already targets Java 8 still has to be checked. Storing the ordinal instead of the name would be smaller, but it silently maps to the wrong constant when enum order changes, so I store the name.

For the read I call getString(key, null) rather than getString(key). That way an absent key and an empty stored string can both be recognised and mapped to the default. I test with length() == 0 instead of comparing against a literal. Enum.valueOf is wrapped so that an unknown name yields the default instead of propagating IllegalArgumentException. The single-argument getEnum delegates with a null default. Its Javadoc says so, in the same style as the other "不存在默认返回…" comments.

For the write, saveEnum(key, null) calls remove(key). A later getEnum then falls back to its default, which matches what "no value" should mean. A non-null value goes through save(key, value.name()), so implementations see a plain String and nothing in their stored format changes. I also extend the save(Map) and save(String, Object) notices to point enum users at saveEnum. Otherwise the list of allowed types reads as though enums were simply unsupported.

Take enum Theme { LIGHT, DARK }. With "DARK" stored under "theme", the manual approach and getEnum("theme", Theme.class, Theme.LIGHT) both give DARK. With nothing stored, the manual approach calls Theme.valueOf on the empty string returned by getString and throws. getEnum returns LIGHT, and the single-argument form returns null. With "BLUE" stored, the manual approach throws, while getEnum returns LIGHT.

One edge case depends on the implementation. If a key holds a non-string value, such as an int saved earlier, getString(key, null) may throw a ClassCastException in a SharedPreferences-backed implementation. I leave that as is, because the other typed getters behave the same way for mismatched types. Another edge case: passing a null enumType would make Enum.valueOf throw a NullPointerException, which is a caller error and fine to surface.

Tests against an in-memory implementation should pin down several behaviours: a saveEnum/getEnum round trip returns the same constant; a missing key yields the default, or null for the short overload; an empty or unknown stored name yields the default without throwing; and saveEnum with null removes the key so getEnum returns the default afterwards. A test should also confirm that the stored raw value is exactly the constant's name when read with getString.

@@ -109,8 +109,36 @@
     boolean getBoolean(String key, boolean defaultValue);
 
     /**
+     * @param key  键
+     * @param enumType 枚举类型
+     * @notice 获取枚举数据，不存在或名称无法识别时默认返回null
+     */
+    default <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+        return getEnum(key, enumType, null);
+    }
+
+    /**
+     * @param key  键
+     * @param enumType 枚举类型
+     * @param defaultValue 默认值
+     * @notice 获取枚举数据(按名称存储)，不存在或名称无法识别时默认返回默认值defaultValue
+     */
+    default <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue) {
+        String name = getString(key, null);
+        if (name == null || name.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @param map 数据存储
      * @notice 允许的数据类型Boolean、Int、Float、Long、String、Set
+     * 枚举请使用saveEnum，按名称存储
      */
     void save(Map<String, Object> map);
 
@@ -118,8 +146,22 @@
      * @param key   键
      * @param value 值
      * @notice 存储数据,值value为Set类型的话，操作会变成put
+     * 枚举请使用saveEnum，按名称存储
      */
     void save(final String key, final Object value);
+
+    /**
+     * @param key   键
+     * @param value 枚举值
+     * @notice 按名称存储枚举数据，值value为null时删除该键
+     */
+    default void saveEnum(final String key, final Enum<?> value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            save(key, value.name());
+        }
+    }
 
     /**
      * @param key   键
